The level list tests cover the page the list opens on for a single progress value only, and the difficulty and theme checks run in one mode each. Nothing shows that the option panel stays away on a later visit, that progress at the last slot of a page keeps the list on that page, or that the standard list writes only its own difficulty and theme. The tests should pin these cases so that a mistake in the page arithmetic or a mode mix-up in the panels is caught. Page checks should also read as a page number rather than as raw tab flags.

Today the suite drives the level list by tap positions. openList taps PLAY and then a mode button, and tapLevel turns a level number into a slot on the page shown, 36 to a page in rows of 9. The page check in levelListOpensOnTheHighestUnlockedPageAndPlaysUnlockedLevels reads the private tabs array through Peek and asserts single flags, such as Peek.<boolean[]>get(device.screen(), "tabs")[1]. The page arrows are bare taps at (42, 335) and (1237, 335), with nothing to say which one goes back and which goes forward.

That test sets level 40 and relies on (40 - 1) / 36 being 1. It is a value from the middle of a page, so it cannot tell a correct page formula from one that is off by one at the edges. A list that divided 40 by 36 without subtracting 1 would also land on page 1 for level 40. It would fail only for level 36, which must stay on page 0, and level 37 is the first that must move to page 1. Pinning both sides of that boundary is the main gap I want to close.

The difficulty test works only in the untimed list. It shows that getDiffU moves while getDiffS stays at 2. The mirror case has no test, and that is where a copied branch could easily write the untimed value. The theme test is the same: it applies pack 2 in the challenge list and checks that getThemeS stays at 1, but nothing applies a pack from the standard list and checks that getThemeC is left alone. Both mirrors use the same taps as the existing tests, because the panels share their layout across modes. The option difficulty buttons sit at (640, 504) and (640, 304), the option button at (1045, 755), the theme entry at (640, 204), the next-pack arrow at (826, 366) and the apply button at (642, 154).

The first-visit behaviour is only half covered. The first test checks that the option panel opens and that isFirstTime turns false, but nothing checks what that flag controls, namely that the next visit goes straight to the grid. isFirstTime takes no mode, so the flag is probably global. I want the second visit to use a different mode from the first, so that the test also catches a flag kept per mode by mistake. Leaving the list uses the tap at (1163, 755) that the first test already uses to get back to Menu from the Level screen once the panel is closed.

For the page checks I add a small page() helper. It scans tabs and returns the index of the first set flag, or -1 if none is set. Swapping assertTrue(tabs[1]) for assertEquals(1, page()) loosens nothing. If page() returns 1, then tabs[1] is set, and the check also fails when an earlier flag is set as well. A failing assertion now reports which page the list is on instead of plain false. I keep the explicit Peek.<boolean[]>get form inside the helper, the same call shape the file already uses, so type inference on Peek.get is not an issue.

For the arrows I add turnPage(boolean forward), which taps (1237, 335) when forward is true and (42, 335) otherwise. The first test then reads as turning back a page and forward again, and the new boundary test can use the same helper. I thought about a helper that turns straight to page n. The list only ever needs one step, though, and a loop of taps would hide how many arrow presses the screen received.

Here is a worked example of the boundary under the present page rule. With setLevelS(36, 0), (36 - 1) / 36 is 35 / 36, which is 0, so page() must be 0. tapLevel(36) then computes slot (36 - 1) % 36 = 35 and taps (35 % 9 * 125 + 140, 602 - 35 / 9 * 160) = (8 * 125 + 140, 602 - 3 * 160) = (1140, 122). That is the bottom right slot of the first page, and it should open Play on level 36, just as level 40 opens Play in the existing test. With setLevelS(37, 0), (37 - 1) / 36 is 1, so page() must be 1. tapLevel(37) gives slot 0 and taps (140, 602), the top left of that page, and Play should carry level 37. The second test then turns back with turnPage(false) and checks that page() is 0, which confirms the arrow still works when the list opened on a later page.

In both boundary tests the first visit opens the option panel, since a fresh game has the first-time flag set. So each one calls device.back() before reading the tabs, as the existing tests do after openList(1). Without that, the tap on a level would land on the panel instead of the grid.

The standard difficulty test taps (640, 504) on the panel shown at first visit and expects getDiffS to be 1 and getDiffU to stay at 2. It then reopens the panel with (1045, 755), taps (640, 304), and expects getDiffS to be 3 with getDiffU still 2. Checking the untimed value after both taps matters, because a branch that wrote both modes would otherwise go unnoticed on the second write.

The standard theme test grants pack 2 with setTheme(2, 1), opens the standard list, goes to the theme panel, steps to pack 2 and applies it. It then expects getThemeS to be 2 and getThemeC to be 1. In the challenge test getThemeS stays at 1 with no setup, so the default theme is probably 1 for each mode, and I expect getThemeC to keep it. I do not repeat the locked-pack reward path here, because the existing test already covers it, and the reward panel probably does not depend on the mode.

In the first-visit test, openList(1) must show the option panel. Then back and (1163, 755) must reach Menu. openList(0) must then leave a Level screen on which open("option") is false. The instanceof Level check comes before the panel check, so a failure says whether the list failed to open or whether the panel appeared anyway.

The class comment names openList and tapLevel as the helpers that turn numbers into taps. Once page() and turnPage exist, I update it to mention them, so that it stays true about where positions and private fields are handled.

Existing test names, the start method and the openList, open and tapLevel helpers keep their names and behaviour. Nothing outside this class should depend on them, but there is no reason to change them. No assertion is dropped. The only rewrites are in the first test: the three tab flag checks become page() comparisons that are at least as strict as before, and the two arrow taps become turnPage calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the level list and its option, theme, gallery and reward panels by taps on a freshly
  * started game, checking stored preferences and the screens reached. openList and tapLevel turn a
- * mode or level number into tap positions, and Peek reads the screens' private fields.
+ * mode or level number into tap positions, turnPage taps a page arrow, page reads the page shown
+ * from its tabs, and Peek reads the screens' private fields.
  */
 package com.miravio.onetultimate;
 
@@ -50,6 +51,18 @@
         device.tap(slot % 9 * 125 + 140, 602 - slot / 9 * 160);
     }
 
+    /** Taps the arrow beside the grid: back a page if forward is false, on a page if it is true. */
+    private void turnPage(boolean forward) {
+        device.tap(forward ? 1237 : 42, 335);
+    }
+
+    /** The page the list shows: the index of the first tab that is set, or -1 if none is. */
+    private int page() {
+        boolean[] tabs = Peek.<boolean[]>get(device.screen(), "tabs");
+        for (int i = 0; i < tabs.length; i++) if (tabs[i]) return i;
+        return -1;
+    }
+
     @Test
     public void levelListOpensOnTheHighestUnlockedPageAndPlaysUnlockedLevels() {
         // (40 - 1) / 36 is 1, so level 40 is on the second page, the tab the list must open on.
@@ -59,11 +72,11 @@
         assertTrue(open("option"));
         assertFalse(game.prefs.isFirstTime());
         device.back();
-        assertTrue(Peek.<boolean[]>get(device.screen(), "tabs")[1]);
-        device.tap(42, 335);
-        assertTrue(Peek.<boolean[]>get(device.screen(), "tabs")[0]);
-        device.tap(1237, 335);
-        assertTrue(Peek.<boolean[]>get(device.screen(), "tabs")[1]);
+        assertEquals(1, page());
+        turnPage(false);
+        assertEquals(0, page());
+        turnPage(true);
+        assertEquals(1, page());
         // Level 41 leaves the Level screen in place, while level 40 opens Play.
         tapLevel(41);
         assertTrue(device.screen() instanceof Level);
@@ -73,6 +86,19 @@
         tapLevel(40);
         assertTrue(device.screen() instanceof Play);
         assertEquals(40, Peek.<Generator>get(device.screen(), "level").getLevel());
+    }
+
+    @Test
+    public void optionPanelOpensOnlyOnTheFirstVisitToTheList() {
+        openList(1);
+        assertTrue(open("option"));
+        device.back();
+        device.tap(1163, 755);
+        assertTrue(device.screen() instanceof Menu);
+        // The flag is cleared, so the second visit, even in another mode, goes straight to the grid.
+        openList(0);
+        assertTrue(device.screen() instanceof Level);
+        assertFalse(open("option"));
     }
 
     @Test
@@ -92,6 +118,19 @@
     }
 
     @Test
+    public void optionsInTheStandardListWriteOnlyTheStandardDifficulty() {
+        openList(1);
+        // The mirror of the untimed case: the standard difficulty moves and the untimed stays at 2.
+        device.tap(640, 504);
+        assertEquals(1, game.prefs.getDiffS());
+        assertEquals(2, game.prefs.getDiffU());
+        device.tap(1045, 755);
+        device.tap(640, 304);
+        assertEquals(3, game.prefs.getDiffS());
+        assertEquals(2, game.prefs.getDiffU());
+    }
+
+    @Test
     public void themeAppliesAnOwnedPackAndOffersRewardForALockedOne() {
         // Pack 2 is owned, so applying it sets the challenge theme and leaves the standard one at
         // 1; the second 826,366 tap moves to pack 3, and applying that opens its reward panel.
@@ -110,6 +149,19 @@
     }
 
     @Test
+    public void themeInTheStandardListAppliesToTheStandardModeOnly() {
+        // Applying owned pack 2 from the standard list sets the standard theme; the challenge one
+        // stays at 1.
+        game.prefs.setTheme(2, 1);
+        openList(1);
+        device.tap(640, 204);
+        device.tap(826, 366);
+        device.tap(642, 154);
+        assertEquals(2, game.prefs.getThemeS());
+        assertEquals(1, game.prefs.getThemeC());
+    }
+
+    @Test
     public void galleryOpensRewardOnceAGemIsOwned() {
         openList(1);
         device.back();
@@ -140,4 +192,33 @@
         assertEquals(1, game.prefs.getTheme(2));
         for (int gem : new int[]{2, 5, 11, 17}) assertEquals(0, game.prefs.getGem(gem));
     }
+
+    @Test
+    public void levelListKeepsLevelThirtySixOnTheFirstPage() {
+        // (36 - 1) / 36 is 0: the last slot of a page keeps the list there. Level 36 is slot 35,
+        // tapped at (1140, 122).
+        game.prefs.setLevelS(36, 0);
+        openList(1);
+        device.back();
+        assertEquals(0, page());
+        tapLevel(36);
+        assertTrue(device.screen() instanceof Play);
+        assertEquals(36, Peek.<Generator>get(device.screen(), "level").getLevel());
+    }
+
+    @Test
+    public void levelListOpensOnTheSecondPageFromLevelThirtySeven() {
+        // (37 - 1) / 36 is 1, so the list opens on the second page, where level 37 is slot 0.
+        game.prefs.setLevelS(37, 0);
+        openList(1);
+        device.back();
+        assertEquals(1, page());
+        turnPage(false);
+        assertEquals(0, page());
+        turnPage(true);
+        assertEquals(1, page());
+        tapLevel(37);
+        assertTrue(device.screen() instanceof Play);
+        assertEquals(37, Peek.<Generator>get(device.screen(), "level").getLevel());
+    }
 }
